Flinging up past the last item of the feed always asks the listener for more items. A feed that holds a fixed, finished list has nothing more to load, so the user just gets stuck on the last item. Add an opt-in loop mode that starts over at the first item instead. It should be off by default.

Today `page` adds the step to `getIndex()` and branches three ways. Below 0 it shows `mRefreshing` and sends "refresh". At or beyond `getList().size()` it sends "loadMore". Anything else goes to `playIndex`. So the end of the list is always handed to the script. A script with nothing more to give cannot make the feed keep going, and each further fling just sends "loadMore" again.

I want a boolean on the view, false by default, and a public `setLoop` setter next to `page`. When it is on, the past-the-end branch plays index 0 instead of sending "loadMore". The script would probably call this through a module method that still has to be wired up. I could instead let the script answer "loadMore" by re-adding the list with `addDataAfter`, but that makes the playlist grow forever. I could also wrap in both directions, but then "refresh" could never fire while looping. I keep going before the first item exactly as it is, so pull-to-refresh still works in a looping feed.

Take five items at index 4 with a fling of vy = -2000. That is step 1 and index 5. Without the flag it sends {eventType: "loadMore"} as today. With the flag it plays index 0 and sends nothing. At index 0 with vy = 1500 the index is -1, and both settings show "Refreshing..." and send "refresh". An empty list has no first item to play. With the index probably at 0, a step of +1 gives 1, which is at or beyond size 0, so I still send "loadMore" there even when looping. That keeps us from calling `playIndex(0)` on an empty playlist.

Nothing else changes. `setData` and `initData` do not touch the flag, so it lasts across reloads, and callers that never set it see the same events as now. The file header, the class comment and the comment on `page` all describe the past-the-end step, so each gets the looping case. A test can reuse the existing synthetic upward swipe through `dispatchTouchEvent`. From the last item, it should check that no "loadMore" is sent and index 0 plays when looping, that "loadMore" is sent when not looping, and that an empty list still sends "loadMore".

@@ -3,9 +3,9 @@
  * reaches a GestureDetector before the children, and a mostly vertical fling moves the play
  * position by one. Stepping before the first item shows the "Refreshing..." label, which stays
  * until stopFresh, and sends "refresh" to the listener; stepping past the last item sends
- * "loadMore". List edits copy the current playlist, change the copy and hand it to updateAll
- * instead of restarting playback. Subclasses supply the live-room layer through the abstract
- * methods.
+ * "loadMore", or plays the first item again when looping is on. List edits copy the current
+ * playlist, change the copy and hand it to updateAll instead of restarting playback. Subclasses
+ * supply the live-room layer through the abstract methods.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -29,10 +29,15 @@
 
 /**
  * A vertical feed, played by the (Ijk) player it is: a fling up plays the next item and a fling
- * down the one before; past the first item it asks "refresh", past the last "loadMore", through
- * its OnActionListener. Each item plays through the preload cache.
+ * down the one before; past the first item it asks "refresh", past the last "loadMore" (or, when
+ * looping, it starts over at the first item), through its OnActionListener. Each item plays
+ * through the preload cache.
  */
 public abstract class FullBaseView extends FixzPlayView {
+    /**
+     * When true, a fling past the last item plays the first one again instead of asking for more.
+     */
+    private boolean mLoop;
     /**
      * Made visible by page when a fling goes before the first item; only stopFresh hides it again.
      */
@@ -105,7 +110,7 @@
 
     /**
      * With 5 items: at index 0, step -1 gives -1 and asks for a refresh; at index 4, step +1 gives
-     * 5 and asks for more; any index in 0..4 is played.
+     * 5 and asks for more, or plays index 0 when looping; any index in 0..4 is played.
      */
     private void page(int step) {
         int index = getIndex() + step;
@@ -113,10 +118,20 @@
             mRefreshing.setVisibility(VISIBLE);
             action("refresh");
         } else if (index >= getList().size()) {
-            action("loadMore");
+            // An empty list has no first item to go back to, so it still asks for more.
+            if (mLoop && !getList().isEmpty()) {
+                playIndex(0);
+            } else {
+                action("loadMore");
+            }
         } else {
             playIndex(index);
         }
+    }
+
+    /** Off by default; going before the first item still asks for a refresh either way. */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
     }
 
     public void setData(UZModuleContext moduleContext, boolean isLive) {
